A native ad adapter is told which view its ad is shown in, which named asset views belong to it, and when that ends, yet it forgets all of this at once. Code holding the adapter cannot find out where the ad is displayed or which views make it up. Make the adapter remember this and let callers in the same process ask for it. A late untrack for a view that has already been replaced must not disturb the current one, and remembering views must not keep a closed screen in memory. Views that are refused today stay refused.

The three tracking methods have the same gap. trackView unwraps the view and checks adData, and its own comment says that no tracking state is recorded. untrackView mirrors it. trackViews does a little more: it unwraps two maps and a view and refuses two sorts of view with a NullPointerException, but when it accepts a view it simply returns. The information arrives, gets cast to its proper type, and is dropped when the method ends.

That matters because the adapter is the natural place to ask about it. It is a public class with a public adData field, and MediationAdapterWrapper creates it around a NativeAdData. Anything in the process that holds the adapter can read the ad's data, but has no way to learn which view is showing that data or what the asset views are.

I want one small piece of state: the current container view and a map from asset name to asset view. One container per adapter is enough, because an adapter wraps one ad. A list of containers would raise the question of which one is current, and nothing in the tracking calls answers that. A new container therefore replaces the previous one together with its assets.

The views must be held weakly. A View normally leads back to its activity, and an adapter may well outlive the screen if an untrack call never comes. With WeakReference for the container and for each asset, the adapter reports what is still alive and keeps nothing alive by itself. The cost is that a reader has to cope with a view that has gone, so getTrackedView returns null in that case and getTrackedAssets leaves the missing entry out.

If the container has been collected, I also report no assets, even if one of the asset views happens to survive elsewhere. Assets without their container do not describe a displayed ad, and a half-filled answer would be harder to use than an empty one.

The rule for untrackView needs some care. Suppose an ad moves from container A to container B, and the call to untrack A arrives after B has been tracked, which is easy to imagine with recycled list rows. Clearing without looking would lose B. So untrackView clears the state only when its argument is the container tracked at that moment, compared by identity. In that sequence, today's code remembers nothing at any step; with the new lines getTrackedView gives B after the late call, and null only after B itself is untracked.

trackView carries no asset views, so I have to decide what it does to assets that are already known. If it names the container that is already tracked, I keep them, since the call says nothing against them. If it names another view, the old assets belong to the wrong container, so the map starts empty. A null view ends up as nothing tracked, which is the only sensible reading of it.

For trackViews I keep both refusals exactly where they are: a BlockedFrameLayout, or a view with an entry in ViewRegistry.registry, still gives a NullPointerException. Whether those views ought to be accepted is a separate question, and widening that here would change what callers get today. Recording happens after both checks, so a refused call leaves the earlier container and assets in place.

The two maps are called only adContext and adContext2 on arrival, so the code does not say what distinguishes one group of assets from the other. I do not want to publish a meaning I would be guessing at, so both go into a single map by name. If a name occurs in both, the first map wins. Adding the second map first and the first map on top gives that result without an extra check.

The maps are raw HashMap objects, and today their contents are never looked at. A null map passes, and so does a map with unexpected entries. Both have to keep passing, so the copying step accepts null as an empty group and takes only entries with a String key and a View value. That the entries really have those types is probable, but it still has to be checked against whoever fills the maps; if not, the assets come back empty and no call fails that succeeds now. Copying also means that later changes to the caller's maps do not alter what the adapter reports.

As an example, take a container that is neither refused type, a first map with "title" pointing at view T and a second map with "title" pointing at U and "media" pointing at M. Under the present lines trackViews returns and nothing can be asked afterwards. Under the new lines getTrackedView returns the container, and getTrackedAssets returns "title" with T and "media" with M, for as long as those views are alive. With both maps null, the container is still returned and the asset map is empty, not null.

Tracking calls and questions may come from different threads, and the container and its assets are only meaningful together. I guard both with one private lock. A volatile field for each would allow a reader to pair a new container with old assets, and untrackView needs its comparison and its clearing to happen as one step anyway. getTrackedAssets builds a fresh map on each call, so a caller can change its copy freely.

One thing has to be checked outside these lines. ViewBinderStub calls trackViews on the adapter, so that route feeds the new state. In two other places it checks adData on the adapter directly. If those places serve trackView or untrackView, calls through the binder do not reach the methods here, and the stub would need to call them. Until then the weak references and the replacement by the next trackViews call limit how long a stale container can be reported.

Tests should pin down the sequences more than the single calls: track A, track B, untrack A, and B is still reported; repeat trackView on the same container and the assets survive; track a different one and they are gone. Others should cover a refused view leaving the earlier state alone, null maps, an entry that is not a View being skipped, and a name present in both maps. Collection of weakly held views is awkward to test reliably, so I would not make a test depend on it.

@@ -1,6 +1,9 @@
 /*
  * Adapts a NativeAdData to the ViewBinderStub interface by reading its fields on each call,
- * without caching anything. Several getters return a field with a different name: getBody returns
+ * without caching any of them. The only state of its own is the view the ad is currently tracked in
+ * and the named asset views that came with it: trackView, trackViews and untrackView maintain it,
+ * getTrackedView and getTrackedAssets report it. Those views are held weakly, so the adapter never
+ * keeps a screen alive. Several getters return a field with a different name: getBody returns
  * advertiser, getHeadline returns body, getStore returns callToAction, getAdvertiser returns
  * headline, getPrice returns store, getCallToAction returns price, and hasVideoContent returns
  * overrideImpressionRecording. The video time, duration and scale methods, along with the media,
@@ -23,13 +26,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NativeAdAdapter extends ViewBinderStub {
     public final NativeAdData adData;
+
+    // Guards trackedContainer and trackedAssets, which only make sense as a pair.
+    private final Object trackingLock = new Object();
+
+    // Null when nothing is tracked. The reference is also empty once the view has been collected.
+    private @Nullable WeakReference<View> trackedContainer;
+
+    // The asset views of trackedContainer by name. Never null, and replaced as a whole.
+    private Map<String, WeakReference<View>> trackedAssets = new HashMap<>();
 
     public NativeAdAdapter(NativeAdData nativeAdData) {
         this.adData = nativeAdData;
@@ -184,17 +198,23 @@
 
     @Override
     public final void trackView(final IObjectWrapper adContext) {
-        // Only unwraps the view and checks adData, so no tracking state is recorded.
-        View view = (View) ObjectWrapper.unwrap(adContext);
-        Objects.requireNonNull(this.adData);
+        // Repeating the call for the view that is already tracked keeps its asset views, because
+        // this method says nothing about them. Any other view starts without asset views.
+        final View view = (View) ObjectWrapper.unwrap(adContext);
+        Objects.requireNonNull(this.adData);
+        synchronized (this.trackingLock) {
+            if (view == null || view != liveContainer()) {
+                replaceTracking(view, new HashMap<String, WeakReference<View>>());
+            }
+        }
     }
 
     @Override
     public final void trackViews(final IObjectWrapper context, IObjectWrapper adContext, IObjectWrapper adContext2) {
         // The two map arguments and the view are unwrapped with unchecked casts, so wrong types
         // throw ClassCastException. The method throws NullPointerException if the view is a
-        // BlockedFrameLayout or has an entry in ViewRegistry.registry, and otherwise returns with
-        // no effect.
+        // BlockedFrameLayout or has an entry in ViewRegistry.registry, and then leaves whatever was
+        // tracked before as it is. Otherwise the view and the assets of both maps replace it.
         HashMap hashMap = (HashMap) ObjectWrapper.unwrap(adContext);
         HashMap hashMap2 = (HashMap) ObjectWrapper.unwrap(adContext2);
         View view = (View) ObjectWrapper.unwrap(context);
@@ -206,12 +226,77 @@
         if ((ViewRegistry) ViewRegistry.registry.get(view) != null) {
             throw null;
         }
+        // The first map is added last, so it wins when a name occurs in both.
+        final Map<String, WeakReference<View>> assets = new HashMap<>();
+        addAssets(hashMap2, assets);
+        addAssets(hashMap, assets);
+        synchronized (this.trackingLock) {
+            replaceTracking(view, assets);
+        }
     }
 
     @Override
     public final void untrackView(final IObjectWrapper adContext) {
-        // Mirrors trackView: it unwraps the view, checks adData, and changes no state.
-        View view = (View) ObjectWrapper.unwrap(adContext);
-        Objects.requireNonNull(this.adData);
+        // Only the view that is tracked now can end the tracking. A late call for a view that has
+        // already been replaced must not drop its successor.
+        final View view = (View) ObjectWrapper.unwrap(adContext);
+        Objects.requireNonNull(this.adData);
+        synchronized (this.trackingLock) {
+            if (view == liveContainer()) {
+                replaceTracking(null, new HashMap<String, WeakReference<View>>());
+            }
+        }
+    }
+
+    public final @Nullable
+    View getTrackedView() {
+        // Null means that nothing is tracked or that the tracked view no longer exists.
+        synchronized (this.trackingLock) {
+            return liveContainer();
+        }
+    }
+
+    public final Map<String, View> getTrackedAssets() {
+        // A fresh map is returned on every call, and it is empty rather than null when nothing is
+        // tracked. Asset views that no longer exist are left out, and without a live container
+        // no asset is reported at all.
+        final Map<String, View> assets = new HashMap<>();
+        synchronized (this.trackingLock) {
+            if (liveContainer() == null) {
+                return assets;
+            }
+            for (final Map.Entry<String, WeakReference<View>> entry : this.trackedAssets.entrySet()) {
+                final View asset = entry.getValue().get();
+                if (asset != null) {
+                    assets.put(entry.getKey(), asset);
+                }
+            }
+        }
+        return assets;
+    }
+
+    private @Nullable
+    View liveContainer() {
+        // Must be called while holding trackingLock.
+        return this.trackedContainer != null ? this.trackedContainer.get() : null;
+    }
+
+    private void replaceTracking(final @Nullable View container, final Map<String, WeakReference<View>> assets) {
+        // Must be called while holding trackingLock. A null container means nothing is tracked.
+        this.trackedContainer = container != null ? new WeakReference<View>(container) : null;
+        this.trackedAssets = assets;
+    }
+
+    private static void addAssets(final @Nullable HashMap<?, ?> source, final Map<String, WeakReference<View>> target) {
+        // The maps arrive untyped. A null map counts as empty, and entries that are not a view
+        // under a string name are skipped instead of failing the call.
+        if (source == null) {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof View) {
+                target.put((String) entry.getKey(), new WeakReference<View>((View) entry.getValue()));
+            }
+        }
     }
 }
